Tapping one of the section rows in the profile editor (kinds 0 to 6) does nothing at all when the settings response has not loaded, has failed, or holds no list for that section. The tap looks broken, and the screen that built the callback has no way to learn that the section could not be opened. Let a caller optionally supply something to run in that case, for example to show a hint or start a reload. Sections that can be opened, the personal data editor, and callers that supply nothing must keep working as they do today.

The class comment states the rule plainly: kinds 0 to 6 write to the view model and call `onNavigate` only when the settings response is a `SuccessResult` and the chosen list is non-null. The comment on `state` adds that with a null chat view model those kinds do nothing after their checks. So there is a whole family of outcomes in which a tap produces no effect and no signal.

The caller cannot work around this from the result. `invoke()` returns `Unit`, and the only outward callback the object holds is `onNavigate`, which stays untouched when the data is missing. A screen could inspect the settings response itself before calling, but it would then have to repeat the mapping from kind number to list, and that mapping is this class's job.

I want an optional `Function0` called `onUnavailable`, passed through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null. The four-argument constructor fixes kind to 7, which always opens the personal data editor, so it simply stores null. Nobody who constructs the object today has to change anything.

I considered making `invoke()` return a boolean or some status, but the object is a Kotlin-style callback whose result is `Unit`, and whoever receives it as a click handler probably ignores the value anyway. Calling `onNavigate` with a special route is worse, because existing handlers would receive a destination they do not know. A separate callback keeps the two outcomes apart.

The check belongs at the top of `invoke()`, before the switch. Putting it in each of the seven section branches would mean the same fallback seven times over, and one forgotten branch would bring the silent tap back for that section. Instead a private `findSectionList()` answers a single question: which list would this kind open right now? It returns null for a missing chat view model, a missing `settingsResponse`, a response that is not a `SuccessResult`, missing data or a missing list. Its switch follows the kind numbers, from `physicalAppearance` for 0 through `finance` for 6.

Take kind 2 with a chat view model whose settings response is not yet a `SuccessResult`. At present the call returns `Unit` and nothing else happens. With a callback supplied, `findSectionList()` returns null, `onUnavailable` runs once, `onNavigate` is not called and `Unit` is returned. Without a callback the first part of the condition is false, so the helper is not even consulted and the call goes on into the switch as before. Now take kind 2 with a successful response whose `education` list has two entries: the helper returns that list, the condition is false, and the section opens through the normal path even though a callback is present.

An empty list deserves care. The rule in the class comment is about null, not about size, so an empty but present `education` list counts as openable. The helper returns the list as it is and the condition compares with null only, which keeps the new signal in step with what navigation does. Treating empty as unavailable would change which sections open, and that is not what is wanted.

Kinds outside 0 to 6 also need care, because the constructor comment says they all reach the default branch, negative values included. That branch falls back to an empty contacts list when there is no chat view model, so it always has something to open. The helper gives null for those kinds, and without a range check kind 7 or kind -1 would wrongly be reported as unavailable. The condition therefore requires `kind >= 0 && kind <= 6` before it asks the helper.

Null arguments should not be masked either. `text` is documented as required for every kind, so on the unavailable path I check both `text` and `onNavigate` before running the callback; a broken caller still fails loudly there. One small cost is that the settings response is read twice when a callback is present and the section opens. If the value changed between the two reads, the tap could still end silently, but clicks and state updates probably share the main thread, so I accept that in return for leaving the branches alone. The comments on the class and on `state` have to mention the callback, since "do nothing" stops being the whole truth.

Tests should pin down that each kind from 0 to 6 runs the callback exactly once, without navigating, when the chat view model is null, when the response is not a success, and when only that section's list is null while the others are set. That last case catches a wrong mapping in the helper. Further cases should show that an empty list navigates and leaves the callback alone, that kinds 7 and -1 never run it, and that an object built with five arguments still returns `Unit` quietly when there is no data.

@@ -3,7 +3,8 @@
  * kind picks the section. Kinds 0 to 6 read the TopicCategories held in the chat view model's
  * settingsResponse. Only when that is a SuccessResult and the chosen list is non-null do they put
  * the list, a section label and the given text into the personal-info view model and ask
- * onNavigate for GRAPH_SECOND_LEVEL. The default kind resets the editor fields, loads personalData
+ * onNavigate for GRAPH_SECOND_LEVEL. Otherwise they run onUnavailable if one was given, and do
+ * nothing if not. The default kind resets the editor fields, loads personalData
  * from the same response or an empty list, rebuilds the personal info list and navigates to
  * GRAPH_EDIT_INFO. In every branch, state is written into the view model before onNavigate is
  * called.
@@ -51,10 +52,15 @@
      */
     public final String text;
     /**
-     * May be null. Kinds 0 to 6 then do nothing after their checks, and the default kind falls
-     * back to an empty contacts list.
+     * May be null. Kinds 0 to 6 then only run onUnavailable, if one was given, after their checks,
+     * and the default kind falls back to an empty contacts list.
      */
     public final ChatViewModel2 state;
+    /**
+     * May be null. Runs instead of the navigation when kinds 0 to 6 find no list to open. The
+     * default kind always navigates and never runs it.
+     */
+    public final Function0 onUnavailable;
     /**
      * Receives ChatPage.GRAPH_SECOND_LEVEL from kinds 0 to 6 and AppRoute.GRAPH_EDIT_INFO from the
      * default kind.
@@ -66,6 +72,7 @@
      */
     public ProfileSectionAction(PersonalInfoViewModel viewModel, String str, ChatViewModel2 chatViewModel2, Function1 function1) {
         this.kind = 7;
+        this.onUnavailable = null;
         this.viewModel = viewModel;
         this.text = str;
         this.state = chatViewModel2;
@@ -76,15 +83,66 @@
      * Any kind outside 0 to 6, including negative values, also reaches the default branch.
      */
     public ProfileSectionAction(ChatViewModel2 chatViewModel2, PersonalInfoViewModel viewModel, String str, Function1 function1, int i) {
+        this(chatViewModel2, viewModel, str, function1, i, null);
+    }
+
+    /**
+     * Same as above, with a callback that tells the caller when a section could not be opened.
+     */
+    public ProfileSectionAction(ChatViewModel2 chatViewModel2, PersonalInfoViewModel viewModel, String str, Function1 function1, int i, Function0 function0) {
         this.kind = i;
+        this.onUnavailable = function0;
         this.state = chatViewModel2;
         this.viewModel = viewModel;
         this.text = str;
         this.onNavigate = function1;
     }
 
+    /**
+     * Returns the list that kinds 0 to 6 would open right now, or null when there is no successful
+     * settings response or it lacks that list. Every other kind gets null.
+     */
+    private List findSectionList() {
+        if (this.state == null || this.state.settingsResponse == null) {
+            return null;
+        }
+        ApiResult apiResult = (ApiResult) this.state.settingsResponse.getValue();
+        if (!(apiResult instanceof SuccessResult)) {
+            return null;
+        }
+        TopicCategories topicCategories = (TopicCategories) ((SuccessResult) apiResult).data;
+        if (topicCategories == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return topicCategories.physicalAppearance;
+            case 1:
+                return topicCategories.job;
+            case 2:
+                return topicCategories.education;
+            case 3:
+                return topicCategories.family;
+            case 4:
+                return topicCategories.passions;
+            case 5:
+                return topicCategories.lifestyle;
+            case 6:
+                return topicCategories.finance;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // An empty but non-null list still counts as available, as it does in the branches below.
+        if (this.onUnavailable != null && kind >= 0 && kind <= 6 && findSectionList() == null) {
+            Intrinsics.checkNotNullParameter(this.text, "$text");
+            Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
+            this.onUnavailable.invoke();
+            return Unit.INSTANCE;
+        }
         List list;
         Unit unit = Unit.INSTANCE;
         // Stays null unless the default branch finds personalData in a successful settings
